A cascading retrieve can attach children that do not belong to the parent. When a parent row has no value for a feature its children are matched on, that feature is dropped from the child lookup. The lookup then becomes wider, and if nothing is left to match on, it may bring back every stored child of that type. A parent that lacks any of its matching values should come back with no children for that relation. Relations whose parent values are all present, and relations that define no feature matches, should load as they do today.

The trouble starts in generateChildIDCriteria. For each feature match it looks up the parent's value and creates a FetchCriteria only when that value is not null. A null value leaves no trace in the result, so the returned collection looks just as valid as one built from a complete set of values. The comment at that spot already admits that an all-null parent yields an empty list, which could let the child select match every row.

The cascade in retrieve takes that collection and passes it straight to the recursive call with the child type. Nothing between the two asks whether the criteria still describe this parent. What an empty list does is up to the concrete select, but a store that builds a filter from the criteria will probably build no filter at all. The children that come back are then treated as this parent's own, which makes the object graph wrong without any error.

Take a relation with one feature match, parent id to child parentId. With id = 7 the present lines give a single criterion on parentId with the value 7, and the new lines give the same, because the check passes. With id null, the present lines give an empty collection and still call retrieve for the child type. Under the new lines the check returns false, the loop moves on to the next child context, and no child lookup takes place for this one.

The partial case matters just as much. Suppose children are matched on both region and code, and the parent has region = "EU" and code null. Today the lookup runs on region alone and can return children of every other parent in that region. Testing only for an empty collection would miss this, so I require a value for every match rather than for at least one. If the criteria are compared by equality, as I take them to be, a missing value has nothing it can equal, so no children is the sensible answer here too.

I considered having generateChildIDCriteria return null, or throw, when a value is missing. It is a protected method and ContextMapper has subclasses such as SQLContextMapper and JNDIContextMapper, so a new kind of return value could surprise one that calls it. Throwing would also make a parent with an optional, unset reference impossible to retrieve, although that is an ordinary state for stored data. A separate yes-or-no check, hasCompleteParentKey, leaves the criteria method's results alone and lets retrieve decide what to do. I make it protected so that a subclass with its own cascade can ask the same question.

Checking the size of the collection against the number of feature matches would also work, but it hides the intent behind a count. An explicit check also settles the one case that must not be confused with a missing value: a child context that defines no feature matches at all. Such a relation is not restricted by the parent, so the loop in the check has nothing to reject and returns true. It still goes through with an empty collection, exactly as it does now.

I place the check after the child context definition has been looked up, so that lookup still happens for every child context and any failure it raises still appears. The comment on null values in generateChildIDCriteria needs rewording, since the risk it describes is now handled before retrieve calls it. The documentation of the cascade flag on both retrieve methods should state the rule as well, because callers will see the difference.

A test should use a small mapper whose select records its criteria, and cover a complete set of values, a single null value, one null among two values, and a relation without feature matches. The first and last should reach the child select, while the two null cases should leave the parent's feature untouched and make no child select. SQLContextMapper declares its own five-argument retrieve, so it still has to be checked whether that one comes through this loop or needs to call the same check itself.

@@ -364,7 +364,8 @@
 	 * 
 	 * @param type is the Context type of the object.
 	 * @param matchCriteria is the criteria used to select the object or set of objects.
-	 * @param cascade indicates whether to retrieve the objects hierarchy too.
+	 * @param cascade indicates whether to retrieve the objects hierarchy too.  No children are retrieved for a
+	 * relation if the parent has no value for one of the features that the children are matched on.
 	 * @return the retrieved objects from the persistence store.
 	 * 
 	 * @throws EMFUtilException
@@ -385,7 +386,8 @@
 	 * @param type is the Context type of the object.
 	 * @param matchCriteria is the criteria used to select the object or set of objects ( This could be the ID or a collection of FetchCriteria vies the <b>IFetchCriteriaFormatter</b>.
 	 * @param sortCriteria is the sort criteria.
-	 * @param cascade is the access flag to cascade through the hierarchy or not.
+	 * @param cascade is the access flag to cascade through the hierarchy or not.  No children are retrieved for a
+	 * relation if the parent has no value for one of the features that the children are matched on.
 	 * @param additionalCriteria is a collection of FetchCriteria that specify additional filters.
 	 * 
 	 * @return the retrieved objects from the persistence store.
@@ -450,6 +452,13 @@
 						EClassToContextDefinition childCtxDef = ContextMapUtil.getContextDefinitionByType(sd,currChildCtx.getChildTypeName());
 						// Unused.
 						EClass originalEClass = (EClass)childCtxDef.getOriginalEClass();
+						
+						// A parent without a value for every matched feature has no children here.
+						// Selecting with the remaining criteria would attach the children of
+						// other parents.
+						if(!hasCompleteParentKey(currChildCtx,currNameValueMap)){
+							continue;
+						}
 						
 						// Get the child match criteria based on the feature name mappings.
 						Collection childCriteria = generateChildIDCriteria(currChildCtx,currNameValueMap);
@@ -485,6 +494,29 @@
 	}
 	
 	/**
+	 * Checks that the parent has a value for every feature that its children are matched on.
+	 * A child context without any feature matches is not restricted by the parent and passes the check.
+	 * 
+	 * @param childCtx is the child-parent context specialization ( See Context Map Meta Model ).
+	 * @param parentNameValueMap is the map of parentFeatureName,<value> associations
+	 * @return "true" if none of the matched parent features is missing a value.
+	 */
+	protected boolean hasCompleteParentKey(ChildContext childCtx, Map parentNameValueMap){
+		Iterator featMatchIter = childCtx.getChildFeatureMatchList().iterator();
+		while(featMatchIter.hasNext()){
+			ChildFeatureMatch currFeatMatchCtx = (ChildFeatureMatch)featMatchIter.next();
+			
+			if(parentNameValueMap.get(currFeatMatchCtx.getEFeatureName())==null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Generates the criteria that select the children of a parent.  Parent features without a value are left out,
+	 * use <b>hasCompleteParentKey</b> to find out whether the criteria cover all of the feature matches.
+	 * 
 	 * @param childCtx is the child-parent context specialization ( See Context Map Meta Model ).
 	 * @param parentNameValueMap is the map of parentFeatureName,<value> associations
 	 * @return the Collection of Fetch Criteria specifying the parent criteria and the child's type identification.
@@ -504,8 +536,9 @@
 			String parentFeatureName = currFeatMatchCtx.getEFeatureName();
 			
 			Object val = parentNameValueMap.get(parentFeatureName);
-			// Parent values that are null are skipped. If all are null the criteria list is empty,
-			// which could let the child select match every row.
+			// Parent values that are null are skipped, which makes the criteria match more than
+			// this parent's children. The cascade in retrieve checks hasCompleteParentKey before
+			// it gets here.
 			if(val!=null){
 				// Create dummy fetch criteria.
 				FetchCriteria currCriteria = ContextmapFactory.eINSTANCE.createFetchCriteria();
